The session object parses timestamps for notes, task and event templates, exceptions, recurrences, attachments, preferences and the user modification date, but none of them can be read by the sync code. The fields have default access, and the sync classes live in a different package. The only trace of most of these values is the merged maximum from getLastModDate. Attachment, preferences and user-mod values are not in that maximum either, so they are parsed and then lost. Every parsed timestamp should be readable from outside the model package, the same way the calendar, task and event values already are.

The constructor reads thirty-three optional keys from the session JSON. It turns each timestamp string into a long through PIOnlineUtils.stringToDate and stores it in a package-private field. Public getters exist for the calendar, context, tag, folder, task, event, alarm, attendee and location edit/delete pairs, and for the session ID. Fourteen stored values have no getter at all. These are the note pair, the task-template pair, the event-template pair, the exception pair, the recurrence pair, the attachment pair, the preferences edit time and the user modification date.

The field comments say this outright. One says the note, template, exception and recurrence values have no public getter and that only same-package code can read them. Another says the attachment, preferences and user-mod values are parsed but have no getter and are not part of getLastModDate. The comment in the constructor next to the attachment keys adds that nothing reads them back and that same-package code can reach the fields directly.

That escape route does not help the code that actually drives a sync. The sync adapter and the network helper sit in net.ixsaza.pocketinformant.sync.pi_online. This class lives in the model subpackage beneath it. Java treats those as two unrelated packages, so the adapter cannot touch mLastNoteEdit or mLastAttachDel. It holds a ModelSession as mSessionInfo and currently uses it mainly for getSessionId. The network helper builds the object from the server reply. Neither can ask whether notes or attachments changed since the last sync.

Take a session where stringToDate yields 700 for lastNoteEdit, 900 for lastTaskDelete, and every other key is absent. Today the sync code sees getLastTaskDel as 900 and getLastModDate as 900. The note edit at 700 is folded into the maximum and cannot be recovered. Code that wants to skip fetching notes when nothing note-related moved has no way to make that decision.

Now take a session where only lastAttachmentEdit is present. Say it converts to 1200. getLastModDate returns 0, because the fold stops at the location pair. The 1200 sits in mLastAttachEdit, where nothing outside the model package can read it. The same holds for lastPreferencesEdit and lastUserModDate. For these three categories the parsing work is wasted from the sync code's point of view.

The fix that fits the class is to give each of those fourteen fields a public getter. Each should use the same shape, naming and separator-and-javadoc layout as the existing ones. So mLastNoteEdit gets getLastNoteEdit, mLastTaskTmplDel gets getLastTaskTmplDel, mLastPrefEdit gets getLastPrefEdit, mLastUserMod gets getLastUserMod, and so on. The names follow the field names the way getLastCalEdit follows mLastCalEdit. That keeps them predictable for anyone already using the class.

I considered making the fields public instead. That would let outside code write them too, and the header comment's promise that only same-package code changes fields after construction would stop holding. The class is otherwise read-only from the outside, and getters keep it so.

I also considered folding attachment, preferences and user-mod into getLastModDate so they at least show up in the maximum. That changes what an existing public method returns. A test already pins getLastModDate to a specific value, and sync logic may depend on its current meaning. The fold ends at the location pair, and its javadoc lists the classes it covers. I leave it exactly as it is and only add read access alongside it.

I place the getters where they read naturally. The note, template, exception and recurrence getters go right after getLastEventDel. That matches the order these fields are declared and the order getLastModDate folds them in. The attachment, preferences and user-mod getters go after getLastLocationDel, next to the other late-declared values. Each getter does nothing but return the stored long. That matches the existing getters, whose comment notes that any conversion already happened in the constructor.

Several comments become false once the getters exist, and each needs mending. The field comment above the note fields should say these values have public getters and also count toward getLastModDate. The comment above the attachment fields should say they have getters but stay out of getLastModDate; the second half stays true. In getLastModDate, the remark that the template, exception and recurrence pairs have no public getters but still count must lose the first half. The constructor comment saying nothing reads the attachment timestamps back should instead say getLastModDate does not read them, while their getters do. The class header comment only says getters hand the values back and that fields change only from same-package writes. Both stay true, so it needs no change.

The edge cases follow the existing semantics. A key that is absent leaves its field at 0, and the new getter returns 0. The constructor catches any exception, prints the stack trace and returns a partly filled object. A key after the failing one also reads 0 through its getter. That is the same ambiguity getLastCalEdit already documents. The getters add no new failure mode because they only read a long. Callers that cannot tell absent from failed today still cannot, and I do not try to change that here.

Nothing existing changes signature or behaviour. getSessionId, every current getter and getLastModDate return exactly what they return now. The JSON key constants and the parse order stay untouched, so nothing the server sends is interpreted differently. The additions are purely new public methods. The adapter and network helper keep compiling and behaving as they do, and they can start calling the new getters when the sync logic needs per-category timestamps.

A test should build a session JSON with distinct values for each of the fourteen newly exposed keys and check that each getter returns its own key's converted value, not a neighbour's. This matters most for the event-template pair against the plain event pair, whose key strings share a prefix. It should also check that with attachment, preferences and user-mod set above everything else, getLastModDate still returns the maximum of the fourteen folded pairs. For example, attachment edit at 5000 with task delete at 900 should still give 900 from getLastModDate and 5000 from getLastAttachEdit. Finally, an empty JSON object should give 0 from every new getter.

@@ -79,9 +79,8 @@
   long mLastEventEdit   = 0;
   long mLastEventDel    = 0;
   /**
-   * Note, template, exception and recurrence values have no public getter here; because the fields
-   * have default access, only same-package code can read them directly, though getLastModDate
-   * still uses them.
+   * Note, template, exception and recurrence values each have a public getter, and getLastModDate
+   * also folds them into its combined result.
    */
   long mLastNoteEdit    = 0;
   long mLastNoteDel     = 0;
@@ -100,8 +99,8 @@
   long mLastLocationEdit = 0;
   long mLastLocationDel  = 0;
   /**
-   * Attachment, preferences and user-mod values are parsed but have no getter and are not part of
-   * getLastModDate.
+   * Attachment, preferences and user-mod values are parsed and have public getters, but they are
+   * not part of getLastModDate.
    */
   long mLastAttachEdit  = 0;
   long mLastAttachDel   = 0;
@@ -210,6 +209,86 @@
 
 	//--------------------------------------------------------------------------
   /**
+   * Get the last note edit time
+   */
+  public long getLastNoteEdit() {
+    return mLastNoteEdit;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last note delete time
+   */
+  public long getLastNoteDel() {
+    return mLastNoteDel;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last task template edit time
+   */
+  public long getLastTaskTmplEdit() {
+    return mLastTaskTmplEdit;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last task template delete time
+   */
+  public long getLastTaskTmplDel() {
+    return mLastTaskTmplDel;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last event template edit time
+   */
+  public long getLastEventTmplEdit() {
+    return mLastEventTmplEdit;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last event template delete time
+   */
+  public long getLastEventTmplDel() {
+    return mLastEventTmplDel;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last exception edit time
+   */
+  public long getLastExcEdit() {
+    return mLastExcEdit;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last exception delete time
+   */
+  public long getLastExcDel() {
+    return mLastExcDel;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last recurrence edit time
+   */
+  public long getLastRecurEdit() {
+    return mLastRecurEdit;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last recurrence delete time
+   */
+  public long getLastRecurDel() {
+    return mLastRecurDel;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
    * Get the last alarm edit time
    */
   public long getLastAlarmEdit() {
@@ -254,6 +333,38 @@
    */
   public long getLastLocationDel() {
     return mLastLocationDel;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last attachment edit time
+   */
+  public long getLastAttachEdit() {
+    return mLastAttachEdit;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last attachment delete time
+   */
+  public long getLastAttachDel() {
+    return mLastAttachDel;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last preferences edit time
+   */
+  public long getLastPrefEdit() {
+    return mLastPrefEdit;
+  }
+
+	//--------------------------------------------------------------------------
+  /**
+   * Get the last user modification time
+   */
+  public long getLastUserMod() {
+    return mLastUserMod;
   }
 
 	//--------------------------------------------------------------------------
@@ -284,8 +395,8 @@
   	retVal = Math.max(retVal, Math.max(mLastTaskEdit, mLastTaskDel));
   	retVal = Math.max(retVal, Math.max(mLastEventEdit, mLastEventDel));
   	retVal = Math.max(retVal, Math.max(mLastNoteEdit, mLastNoteDel));
-  	// Template, exception and recurrence pairs have no public getters but still count toward the
-  	// combined result.
+  	// Template, exception and recurrence pairs count toward the combined result just like the
+  	// pairs above.
   	retVal = Math.max(retVal, Math.max(mLastTaskTmplEdit, mLastTaskTmplDel));
   	retVal = Math.max(retVal, Math.max(mLastEventTmplEdit, mLastEventTmplDel));
   	retVal = Math.max(retVal, Math.max(mLastExcEdit, mLastExcDel));
@@ -440,8 +551,8 @@
     	}
     	
     	if (json.has(JSON_LAST_ATTACH_EDIT)) {
-    		// Attachment timestamps are stored even though nothing shown here reads them back;
-    		// code in the same package can reach the fields directly.
+    		// Attachment timestamps are stored for their getters even though getLastModDate does
+    		// not read them.
     		mLastAttachEdit = PIOnlineUtils.stringToDate(json.getString(JSON_LAST_ATTACH_EDIT));
     	}
 
